The round record icon view is hard to read and easy to get out of step. Its code refers to the player's playing and paused states as bare 2 and 3, and only a comment says what they mean. The choice between the day, night and coloured icons is written out in full three times, and the playing and paused handling is nearly the same block twice. Please make the states readable by name and state each rule once, so a later icon or state change happens in one spot. What the user sees must stay exactly as it is.

The view has two small rules to express: which icon goes with which situation, and what each player state does to the icon and the visibility. Both are correct today, but both are spelled out by hand wherever they are needed. Anyone changing one has to find every copy and then convince themselves that the copies really agree. That is the weakness I want to remove, with no change to behaviour.

The icon rule is the clearest case. The night or day choice between icon_unrecord_night and icon_unrecord appears three times: as a conditional expression in setNeedWhiteIcon, as the same expression in showRecordingIcon, and as a full if/else with stray blank lines in showIdleIcon. The needWhiteIcon decision around it appears twice, in setNeedWhiteIcon and showRecordingIcon, with the same two outcomes. A reader has to compare them line by line to see that they match.

The state rule has a different problem. The switch in refreshStatus uses the literals 2 and 3, and a single Chinese comment above it explains that 2 is playing, 3 is paused and everything else hides the view. The class description, the comment in initPlayer and the description of refreshStatus then speak of states 2 and 3 with no explanation of their own. The meaning belongs in a name, where each use carries it along.

The two case bodies are also almost identical. Each makes the view visible when inFeedsPage is false, and each compares lastStatus with the current value before applying an icon. The only real difference is that one calls showRecordingIcon and the other showIdleIcon. Both also store lastStatus inside the comparison, although the statement after the switch stores the very same value unconditionally, so the inner assignments have no effect of their own.

For the states I add two private constants, PLAYER_STATE_PLAYING with value 2 and PLAYER_STATE_PAUSED with value 3, and carry the existing Chinese explanations over to them. MediaPlayerManager2 is arguably the better home for such names, and it may already have some; that still has to be checked. I keep them private here, so that swapping them for shared ones later affects nobody outside this class.

An enum would be the more modern way to describe a state, but it suits this place poorly. getPlayerState returns a number, lastStatus is a public int field, and the log line prints the number. An enum would need a conversion plus an extra member for all the values the view merely hides on. Two int constants give the readability without touching the field's type or the logged text.

For the icons I introduce two private methods that return a resource id. idleIconRes makes the night or day choice, and recordingIconRes returns that same choice when needWhiteIcon is set and R.drawable.icon_record otherwise. Building the second on the first states a fact that is currently only implied: the white variant of the playing icon is the idle icon. I return ids rather than set the image inside these methods, because the callers differ in their null handling.

That difference is worth preserving. showIdleIcon and showRecordingIcon check roundImage for null before using it, while setNeedWhiteIcon uses it directly. I leave each as it is, since quietly adding or dropping such a check would be a separate decision. What I do drop is the second roundImage check in showRecordingIcon, in the condition before the animator starts. It sits inside a block already guarded by the same test, so it can never be false there.

In refreshStatus I replace the switch with one condition: if the state is playing or paused, handle visibility and icon together, otherwise hide the view. Inside, the icon is touched only when lastStatus differs from the current state, and a short choice picks the method. I considered keeping the switch with the constants as labels, which is the smaller step. It would fix the naming but leave the duplicated visibility and comparison code in place, and that duplication is half the complaint.

Take a concrete case: the state is 2, inFeedsPage is false and lastStatus is 0. The present code enters the first case, sets VISIBLE, calls showRecordingIcon and ends with lastStatus at 2. The new code finds the state equal to PLAYER_STATE_PLAYING, sets VISIBLE, sees that 0 differs from 2, calls showRecordingIcon and stores 2 at the end. If the next call again reports 2, neither version reapplies the icon, so the rotation is not restarted.

Now let the state go to 3 with inFeedsPage true and lastStatus at 2. Both versions leave the visibility alone, call showIdleIcon, which cancels the rotation, and store 3. A following value such as 5 matches neither constant, so both set GONE and store 5. When 3 comes back, 5 differs from 3 and the idle icon is applied again. The trailing assignment is what makes this work, so it stays where it is and its comment now uses the state names.

The icon choice can be checked the same way. With needWhiteIcon true and the night theme on, setNeedWhiteIcon and showRecordingIcon both choose icon_unrecord_night today, and recordingIconRes returns exactly that through idleIconRes. With needWhiteIcon false they choose icon_record whatever the theme. One quirk survives on purpose: setNeedWhiteIcon(false) sets the record icon even if the player is paused. That may deserve a look some day, but it would be a visible change and does not belong in this work.

Nothing public changes its name, type or signature. The more-reply top bar looks this view up by id and casts it to MediaRoundView, and its binding class takes one as a constructor argument; both keep working as they do now. The new constants and methods are private, so no subclass or caller can come to depend on them. I also avoid a resource annotation on the return types, since a plain int is enough for setImageResource and needs no new import.

A test should pin the mapping rather than the structure. The useful cases are states 2, 3 and one other value, each with inFeedsPage true and false, checking visibility and the chosen icon, plus a repeated state that must not reapply it and a return from a hidden state that must. For the icons, the four combinations of needWhiteIcon and night theme cover everything for the playing look, and the two themes suffice for the idle one. Such tests probably need an Android runtime or a simulated one, as well as a way to control the player's reported state.

@@ -18,10 +18,20 @@
 import app.util.ThemeManager;
 
 /**
- * Round record icon that spins while the player is in state 2. Outside the feeds page it is shown
- * for states 2 and 3 and hidden for every other state.
+ * Round record icon that spins while the player is playing. Outside the feeds page it is shown
+ * while the player is playing or paused and hidden for every other state.
  */
 public class MediaRoundView extends RelativeLayout {
+    /**
+     * 播放中
+     */
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /**
+     * 暂停
+     */
+    private static final int PLAYER_STATE_PAUSED = 3;
+
     public RelativeLayout rootView;
 
     public ImageView roundImage;
@@ -103,7 +113,7 @@
 
     public final void initPlayer() {
         player = MediaPlayerManager2.getInstance();
-        // Hidden first, so only states 2 and 3 in refreshStatus make it visible.
+        // Hidden first, so only the playing and paused states in refreshStatus make it visible.
         this.setVisibility(GONE);
         refreshStatus(false);
     }
@@ -114,11 +124,21 @@
 
     public void setNeedWhiteIcon(boolean needWhiteIcon) {
         this.needWhiteIcon = needWhiteIcon;
-        if (needWhiteIcon) {
-            roundImage.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_unrecord_night : R.drawable.icon_unrecord);
-        } else {
-            roundImage.setImageResource(R.drawable.icon_record);
-        }
+        roundImage.setImageResource(recordingIconRes());
+    }
+
+    /**
+     * Icon of the idle look, chosen by the theme alone.
+     */
+    private int idleIconRes() {
+        return ThemeManager.isNightTheme ? R.drawable.icon_unrecord_night : R.drawable.icon_unrecord;
+    }
+
+    /**
+     * Icon of the playing look. Its white variant is the idle icon.
+     */
+    private int recordingIconRes() {
+        return needWhiteIcon ? idleIconRes() : R.drawable.icon_record;
     }
 
 
@@ -128,13 +148,7 @@
      */
     public final void showIdleIcon() {
         if (roundImage != null) {
-            if (ThemeManager.isNightTheme) {
-                roundImage.setImageResource(R.drawable.icon_unrecord_night);
-
-            } else {
-                roundImage.setImageResource(R.drawable.icon_unrecord);
-
-            }
+            roundImage.setImageResource(idleIconRes());
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
             }
@@ -143,21 +157,17 @@
 
     public final void showRecordingIcon() {
         if (roundImage != null) {
-            if (needWhiteIcon) {
-                roundImage.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_unrecord_night : R.drawable.icon_unrecord);
-            } else {
-                roundImage.setImageResource(R.drawable.icon_record);
-            }
-            if (roundImage != null && rotateAnimator != null) {
+            roundImage.setImageResource(recordingIconRes());
+            if (rotateAnimator != null) {
                 rotateAnimator.start();
             }
         }
     }
 
     /**
-     * When inFeedsPage is true, states 2 and 3 leave the visibility unchanged, while other states
-     * still hide the view. lastStatus starts at 0, so the first state 2 or 3 always applies its
-     * icon.
+     * When inFeedsPage is true, the playing and paused states leave the visibility unchanged, while
+     * other states still hide the view. lastStatus starts at 0, so the first playing or paused
+     * state always applies its icon.
      */
     public void refreshStatus(boolean inFeedsPage) {
         if (null == player) {
@@ -165,33 +175,24 @@
         }
         int currentPlayerStatus = player.getPlayerState();
         AppLog.info("refreshStatus", "currentPlayerStatus:" + currentPlayerStatus);
-        // 2: 播放中, 3: 暂停, 其余状态隐藏
-        switch (currentPlayerStatus) {
-            case 2:
-                if (!inFeedsPage) {
-                    this.setVisibility(VISIBLE);
+        if (currentPlayerStatus == PLAYER_STATE_PLAYING || currentPlayerStatus == PLAYER_STATE_PAUSED) {
+            if (!inFeedsPage) {
+                this.setVisibility(VISIBLE);
+            }
+            if (lastStatus != currentPlayerStatus) {
+                if (currentPlayerStatus == PLAYER_STATE_PLAYING) {
+                    showRecordingIcon();
+                } else {
+                    showIdleIcon();
                 }
-                if (lastStatus != currentPlayerStatus) {
-                    showRecordingIcon();
-                    lastStatus = currentPlayerStatus;
-                }
-                break;
-            case 3:
-                if (!inFeedsPage) {
-                    this.setVisibility(VISIBLE);
-                }
-                if (lastStatus != currentPlayerStatus) {
-                    showIdleIcon();
-                    lastStatus = currentPlayerStatus;
-                }
-                break;
-            default:
-                this.setVisibility(GONE);
-                break;
+            }
+        } else {
+            // 其余状态隐藏
+            this.setVisibility(GONE);
         }
 
-        // Also recorded for hidden states, so returning from a hidden state to 2 or 3 reapplies
-        // the icon.
+        // Also recorded for hidden states, so returning from a hidden state to playing or paused
+        // reapplies the icon.
         lastStatus = currentPlayerStatus;
     }
 
